The native ad on the language screen is not tied to the life of the screen's view. With mediation on, an ad load started here can finish after the user has left, and it is then drawn into the containers of a destroyed view. A retry at that moment can also leave a listener behind in the ad singleton. Rework the ad display so that a late result or retry does nothing once the view is gone, including a direct call to loadNativeAd without a view. While the view exists, both networks must show their ads as they do today.

The ad slot on this screen is filled from two singletons, MediationNativeAds and AdmobNativeAds, and both live longer than the fragment's view. Any callback handed to them can therefore run when the view is already destroyed. The present code knows this, because onDestroyView replaces onNativeLoaded on both singletons with an empty lambda. That protects only the results that arrive through onNativeLoaded, and two other paths into the binding remain open.

The first open path is the fresh mediation load. MediationNativeAds.loadNative receives its own trailing lambda, and that lambda calls showNative with binding.admobContainer. It is a separate function from the one stored in onNativeLoaded, so assigning an empty listener in onDestroyView does not obviously reach it. Unless the loader happens to keep the lambda in that same property, which I would have to check, a slow load still runs it after the user has left.

The second open path is the retry. Every mediation showNative call passes a lambda that calls loadNativeAd, and loadNativeAd assigns onNativeLoaded without asking whether a view exists. If that lambda runs after onDestroyView, it puts a live listener back into the singleton right after the cleanup. The listener captures the fragment, so the fragment and its old binding stay reachable until something else replaces the listener.

Neither case fails loudly, because binding is a lateinit property that nothing clears in onDestroyView. Reading it after the view is destroyed returns the old ExitAdBinding, not an exception. The ad is then drawn into a container that nobody sees. An impression may be wasted as well, although that depends on what showNative does with the cached ad.

The AdMob listener has a partial guard, since it returns when activity is null. That is a different condition from having no view. A fragment on the back stack can still be attached to its activity while its view is destroyed, so a non-null activity does not prove that the containers are in use. The check that matches the problem is whether the fragment's view is null, and the activity check is still needed because showNative takes the activity as an argument.

The deeper cause is that the show call is written out five times: three times for mediation and twice for AdMob. Each copy repeats its container casts, and the mediation copies also repeat the "on_boarding" name and the retry lambda. A guard added to each copy would work today, but the next copy could easily miss it. I prefer one method per network, showMediationAd and showAdmobAd, with the view check as the first statement of each. The cached, waiting and freshly loaded mediation routes then all go through the same check.

I considered a single show method that reads AppConfig.useMediation itself, and I decided against it. The present listeners fix the network when they are registered: the mediation listener always shows a mediation ad, and the AdMob listener always shows an AdMob ad. If the setting changed while a load was running, a combined method would ask the wrong singleton for the ad. With two methods, the listener on MediationNativeAds can only call showMediationAd, and the listener on AdmobNativeAds can only call showAdmobAd.

Another option is to capture the binding when the load starts and draw only if it still belongs to the current view. That is stricter, but it can lose an ad. Suppose the view is destroyed and recreated while one mediation load is running. The lambda from the first view reads binding when it runs, so today it draws into the new view. If the loader reports only to the lambda it was given, rejecting that result would leave the new slot empty. Checking for any current view and reading binding late keeps this case working.

Clearing binding in onDestroyView would also expose stale access, but binding is a public lateinit property and other code may read it. Making it nullable would change its type for such code. I leave the property as it is and add a comment saying that it still holds the old views after onDestroyView, so that callbacks which may run late know to check view first.

loadNativeAd needs the same check, placed before it touches either singleton. It is public, so its behaviour changes for a caller that uses it without a view: the call now does nothing, where it used to install a listener. I think that is right, because such a listener has no slot to fill. When a view is created later, onViewCreated looks at the cached ad and at isLoading for itself, so a load already running is still picked up.

Take useMediation as true, languageNativeAd as null and isLoading as false. The screen starts a mediation load, and the user leaves before it ends. Under the present lines, the completion lambda calls showNative with "on_boarding" and the destroyed view's admobContainer, and a retry from there installs a new onNativeLoaded listener. Under the new lines, the lambda calls showMediationAd, which finds view null and returns. showNative is not called, so there is no retry either. If the user stays, view is non-null and showNative gets the same name, the current container and the same retry.

Now take useMediation as false with an AdMob ad already cached. The present branch passes the cached ad, the activity, parentNativeContainerHome, admobContainer and NATIVE_2A to AdmobNativeAds.showNative. The new branch tests the same property for null and calls showAdmobAd, which reads the ad and the activity and passes the same five arguments. Because view is already set when onViewCreated runs, the new check does not block this immediate display.

The order of the routes should stay as it is: a cached ad first, then a running load, then a new load. The cleanup in onDestroyView stays too, even though the show methods now protect themselves. Without it, the singletons would keep lambdas that hold the destroyed fragment in memory. The view check covers what the cleanup cannot reach, so the two are complementary, and the comment there should say so.

A test should hold back the mediation completion lambda, destroy the view, run the lambda, and verify that showNative is never called. A second test should show an ad, destroy the view, run the retry lambda, and verify that onNativeLoaded is still the empty listener. A third should recreate the view before completing the load and expect the new container to be used. For AdMob, it is enough to check that the cached route and the listener route pass the same arguments, and that a listener run without a view draws nothing.

@@ -4,7 +4,8 @@
  * fast on the first missing one. onViewCreated styles the system bars, attaches the list and
  * decides how the ad appears. Depending on AppConfig.useMediation, the mediation or the AdMob
  * singleton either shows a cached ad, waits on a running load through loadNativeAd, or starts a
- * new load. onDestroyView clears the load listeners that loadNativeAd installs.
+ * new load. All of these routes draw through showMediationAd or showAdmobAd, which do nothing once
+ * the view is gone. onDestroyView clears the load listeners that loadNativeAd installs.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments
 
@@ -57,6 +58,11 @@
      * Created on first use, which needs the fragment to be attached to a context.
      */
     val pref: PreferenceStore by lazy { PreferenceStore(requireContext()) }
+
+    /**
+     * Set in onCreateView and not cleared in onDestroyView, so it can still hold the views of a
+     * destroyed screen. Callbacks that may run late must check view before using it.
+     */
     lateinit var binding: ExitAdBinding
     var languageAdapter: ItemsAdapter? = null
 
@@ -139,36 +145,56 @@
         }
     }
 
-    // Shows the native ad once the pending load finishes
+    // Shows the native ad once the pending load finishes; does nothing while there is no view
     fun loadNativeAd() {
+        // The retry passed to showNative can end up here late. A listener installed after
+        // onDestroyView would stay in the singleton with nothing left to clear it.
+        if (view == null) return
         // Assigning replaces whatever listener the singleton held, so only the latest registration
-        // reacts to a finished load.
+        // reacts to a finished load. Each listener shows the ad of its own network, even if
+        // useMediation changes while the load is running.
         if (AppConfig.useMediation) {
-            MediationNativeAds.onNativeLoaded = {
-                MediationNativeAds.showNative("on_boarding", binding.admobContainer as FrameLayout) {
-                    loadNativeAd()
-                }
-            }
+            MediationNativeAds.onNativeLoaded = { showMediationAd() }
         } else {
-            AdmobNativeAds.onNativeLoaded = {
-                AdmobNativeAds.languageNativeAd?.let { ad ->
-                    val host = activity ?: return@let
-                    AdmobNativeAds.showNative(
-                        ad,
-                        host,
-                        binding.parentNativeContainerHome as ConstraintLayout,
-                        binding.admobContainer as FrameLayout,
-                        NativeAdType.NATIVE_2A
-                    )
-                }
-            }
-        }
+            AdmobNativeAds.onNativeLoaded = { showAdmobAd() }
+        }
+    }
+
+    /**
+     * Draws the mediation ad into the current view's ad container. A load that ends after the view
+     * is destroyed is ignored; one that ends after the view was recreated fills the new container.
+     */
+    private fun showMediationAd() {
+        if (view == null) return
+        MediationNativeAds.showNative("on_boarding", binding.admobContainer as FrameLayout) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Draws the cached AdMob ad into the current view's ad container. Does nothing without a view,
+     * a cached ad or an activity.
+     */
+    private fun showAdmobAd() {
+        // An attached fragment can be without a view, so the activity check alone is not enough.
+        if (view == null) return
+        val ad = AdmobNativeAds.languageNativeAd ?: return
+        val host = activity ?: return
+        AdmobNativeAds.showNative(
+            ad,
+            host,
+            binding.parentNativeContainerHome as ConstraintLayout,
+            binding.admobContainer as FrameLayout,
+            NativeAdType.NATIVE_2A
+        )
     }
 
 
     override fun onDestroyView() {
         // Both singletons outlive this view; no-op listeners keep a load that finishes later from
-        // touching this binding.
+        // touching this binding and from holding on to the fragment. Callbacks handed directly to
+        // a loader or to showNative are not reset here; the view checks in loadNativeAd,
+        // showMediationAd and showAdmobAd cover those.
         MediationNativeAds.onNativeLoaded = {}
         AdmobNativeAds.onNativeLoaded = {}
         super.onDestroyView()
@@ -237,32 +263,20 @@
                         // Three cases in order: a cached ad is shown now, a running load gets a
                         // listener through loadNativeAd, or a new load starts.
                         if (MediationNativeAds.languageNativeAd != null) {
-                            val admobContainer = binding.admobContainer as FrameLayout
-                            MediationNativeAds.showNative("on_boarding", admobContainer) {
-                                loadNativeAd()
-                            }
+                            showMediationAd()
                         } else if (MediationNativeAds.isLoading) {
                             loadNativeAd()
                         } else {
                             val adUnitId = fragmentActivity.getString(R.string.native_on_boarding_mediation)
-                            // This loader takes a completion callback that shows the ad directly.
+                            // This loader takes a completion callback, which may run after the view
+                            // is destroyed; showMediationAd ignores it then.
                             MediationNativeAds.loadNative(fragmentActivity, adUnitId, "on_boarding") {
-                                MediationNativeAds.showNative("on_boarding", binding.admobContainer as FrameLayout) {
-                                    loadNativeAd()
-                                }
+                                showMediationAd()
                             }
                         }
                     } else {
-                        val languageNativeAd = AdmobNativeAds.languageNativeAd
-                        if (languageNativeAd != null) {
-                            val admobContainer = binding.admobContainer as FrameLayout
-                            AdmobNativeAds.showNative(
-                                languageNativeAd,
-                                fragmentActivity,
-                                parentNativeContainerHome,
-                                admobContainer,
-                                NativeAdType.NATIVE_2A
-                            )
+                        if (AdmobNativeAds.languageNativeAd != null) {
+                            showAdmobAd()
                         } else if (AdmobNativeAds.isLoading) {
                             loadNativeAd()
                         } else {
